The category list on the store screen can only change its highlighted row when the user taps it. Calling code has no way to ask which row is selected, to pre-select a category (for example when the screen opens for a known category id), or to keep the highlight in step when the category is changed elsewhere. The first row always starts highlighted, even if another category is actually shown. The list should let calling code read the current selection and move it, by row or by category id. It should also let the caller choose whether the selection listener is told about the move.

Today the selection lives in two private ints, curCheckPosi and oldCheckPosi. They change in exactly one place: the click listener attached in onBindItemHolder. When a row other than the current one is tapped, the listener saves the old position and schedules a redraw of the new row. It then stores the new position, schedules a redraw of the old row, and reports bean.getStId() through clidkLeft if a listener is registered. Apart from the bind-time check that picks each row's background, nothing else in the class reads or writes the selection. Outside code can register a listener and nothing more.

That is a real gap for a category sidebar. The adapter is created in the store details activity, which registers a listener, and that activity is probably where the category to show first is decided. If that category is not the first row, the sidebar still paints row 0 white, because curCheckPosi starts at 0. The activity cannot correct it. It also cannot find out which category the user last picked without tracking the clidkLeft calls itself.

The obvious alternative is a plain setter for curCheckPosi followed by notifyDataSetChanged. That would rebind every row for a change that only ever affects two, and the click path already shows the cheaper pattern. The better shape is to lift the body of the click handler into a private moveCheck(position, notify). Taps and programmatic calls then share one implementation. The tap calls moveCheck(position, true). The public entry points pass whatever the caller asks for. Keeping the same notifyItemChanged sequence, with the comment explaining why both rows end up drawn correctly, keeps redraw behaviour the same for taps.

I will expose three methods. getCheckPosition returns curCheckPosi. setCheckPosition(position, notifyListener) moves the highlight to a row. setCheckStId(stId, notifyListener) walks mDataList, compares each entry's getStId() with the given id, and moves to the first match. It returns true if a row matched and false if none did, so the caller can fall back. The notify flag matters. When the activity pre-selects a category it has already loaded, a clidkLeft callback would trigger a second, redundant load. When the selection is driven from elsewhere and the activity wants the usual reaction, it passes true.

Edge cases. moveCheck returns early when the position equals curCheckPosi, which preserves the current rule that re-selecting the highlighted row fires no callback. So setCheckStId for the already-highlighted category returns true but reports nothing. It also returns early for a negative position or one at or beyond mDataList.size(), so a stale index does nothing instead of throwing inside mDataList.get. I assume mDataList is a java.util.List, which its use with get(position) suggests, but I still need to check that in ListBaseAdapter. For taps the position always comes from a bound row, so the new bounds check never changes what a tap does. The reported id now comes from mDataList.get(position) rather than the captured bean. For a tap these are the same object unless the list was swapped without a rebind, and in that case the list entry is the more current one.

An example with three categories whose stIds are 11, 12 and 13, with curCheckPosi at 0. A tap on row 1 behaves as it does today: rows 1 and 0 are scheduled for redraw, curCheckPosi becomes 1, and clidkLeft(12) is called. With the new methods, setCheckStId(13, false) finds index 2. It sets oldCheckPosi to 0 and curCheckPosi to 2, redraws rows 2 and 0, calls nothing, and returns true. Under the present code there is no call that can achieve this at all. setCheckPosition(5, true) on the same list does nothing: the highlight stays put and no callback fires. setCheckStId(99, true) returns false with no side effects.

The class header comment describes selection as purely tap-driven, so it needs a sentence saying calling code can move the selection too, with or without the report. The curCheckPosi comment ("starts at 0") is still accurate. The comment on oldCheckPosi also still holds, because the field is still only kept to request the old row's redraw. The existing explanatory comment about notifyItemChanged moves into the helper. The tap comment stays beside the call, since the helper keeps that behaviour.

Nothing that callers use today changes. The constructor, the OnStoreLeftRecyListener interface with its clidkLeft name, and setOnStoreLeftRecyListener are untouched. The existing activity code compiles and behaves the same. The new methods are purely additive.

A test should pin down several things. A tap on a new row still reports that row's stId exactly once. setCheckStId with notifyListener false moves curCheckPosi, as seen through getCheckPosition, without invoking the listener, and with true it invokes it with the matching id. An unknown id returns false and leaves the position unchanged. An out-of-range position is ignored. Selecting the already-selected row never fires the callback.

@@ -2,7 +2,8 @@
  * Binds a list of category names and highlights one row, the one at curCheckPosi, with the white
  * background, drawing every other row gray. Tapping a different row moves the selection and asks
  * the adapter to redraw the old and new rows. It then reports that row's stId to the registered
- * OnStoreLeftRecyListener.
+ * OnStoreLeftRecyListener. Calling code can also read the selection and move it, by position or by
+ * stId, choosing whether the listener is told about the move.
  */
 package com.zenmerel.crowdfunding.adapter;
 
@@ -48,22 +49,30 @@
             @Override
             public void onClick(View view) {
                 // Tapping the row that is already selected does nothing and fires no callback.
-                if (curCheckPosi != position) {
-                    oldCheckPosi = curCheckPosi;
-                    // notifyItemChanged only schedules a rebind, which runs after this handler
-                    // returns, so both rows are redrawn with curCheckPosi already holding the new
-                    // position; moving from 2 to 5 repaints row 5 white and row 2 gray.
-                    notifyItemChanged(position);
-                    curCheckPosi = position;
-                    notifyItemChanged(oldCheckPosi);
-                    // With no listener registered, the highlight still moves but no id is
-                    // reported.
-                    if (onStoreLeftRecyListener!=null){
-                        onStoreLeftRecyListener.clidkLeft(bean.getStId());
-                    }
-                }
+                moveCheck(position, true);
             }
         });
+    }
+    /**
+     * Moves the highlight to the given row and asks for the old and new rows to be redrawn. Does
+     * nothing when the row is already selected or lies outside the list. When notify is true, the
+     * row's stId is reported to the registered listener.
+     */
+    private void moveCheck(int position, boolean notify) {
+        if (curCheckPosi == position || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        oldCheckPosi = curCheckPosi;
+        // notifyItemChanged only schedules a rebind, which runs after this method returns, so both
+        // rows are redrawn with curCheckPosi already holding the new position; moving from 2 to 5
+        // repaints row 5 white and row 2 gray.
+        notifyItemChanged(position);
+        curCheckPosi = position;
+        notifyItemChanged(oldCheckPosi);
+        // With no listener registered, the highlight still moves but no id is reported.
+        if (notify && onStoreLeftRecyListener!=null){
+            onStoreLeftRecyListener.clidkLeft(mDataList.get(position).getStId());
+        }
     }
     public interface OnStoreLeftRecyListener {
         void clidkLeft(int typeid);
@@ -72,4 +81,31 @@
         this.onStoreLeftRecyListener = onStoreLeftRecyListener;
     }
 
+    public int getCheckPosition() {
+        return curCheckPosi;
+    }
+
+    /**
+     * Highlights the row at position. Out-of-range positions and the already selected row are
+     * ignored. The listener is only called when notifyListener is true.
+     */
+    public void setCheckPosition(int position, boolean notifyListener) {
+        moveCheck(position, notifyListener);
+    }
+
+    /**
+     * Highlights the first row whose stId matches. Returns false when no row matches, leaving the
+     * selection unchanged. The listener is only called when notifyListener is true and the
+     * selection actually moves.
+     */
+    public boolean setCheckStId(int stId, boolean notifyListener) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getStId() == stId) {
+                moveCheck(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
